The fashion offer screen's state can only be replaced as a whole. Code that wants to change one part reads the state, builds a complete successor and writes it back, so anything written in between is silently lost. There is also no way to put the screen back to its starting values without rebuilding them elsewhere. We want to change the state based on what it holds at that moment, to write only if it has not changed since it was read, and to return it to its starting values. Existing reads and plain replacement must keep working.

The state of this view model is one FashionOfferUiState object, and setState is the only method here that writes it. Its body is a single setValue call on state, and its comment tells callers to build a complete object, for example from the current getState value. Every partial change is therefore a read, a construction and a write, and nothing ties those three steps together.

The weakness is in the gap between the read and the write. The offer submission coroutine and the state updater both take the current state, copy it with a few fields replaced and hand the copy to setState. If one of them writes after the other has read, the later write carries old values for every field it did not mean to touch. setState cannot notice, because it receives only the finished object and not the one it was derived from.

Take the starting values built in the constructor: two ResultStatus objects, then true, false, 0, null and false. Suppose two pieces of work both read that object. The first wants the second flag to be true and writes true, true, 0, null, false. The second wants the last flag to be true and, working from its older copy, writes true, false, 0, null, true. With the present setState the final state is the second one, and the first change is gone. When both go through updateState, the second finds that the object it read is no longer there, applies its change to the newer one and stores true, true, 0, null, true.

I build this on a conditional write. compareAndSetState takes the state the caller started from and the new value, and it stores the value only if state still holds that very object. I compare by identity because the question is whether anybody has written since the read, and I don't want the answer to depend on how FashionOfferUiState defines equality. The boolean result lets the caller decide what to do when it lost, which a void method would hide.

updateState is then a short loop: read, apply the caller's function, try the conditional write, and start over if it fails. The obvious alternative is to hold a lock while the function runs. I decide against that because it would run foreign code under the lock, and a slow function would make every plain setState wait. The price is that the function can run more than once, so it has to build a new state from its argument and do nothing else. That belongs in the method's comment, because a caller who tracks an analytics event inside it could track it twice.

The check and the write inside compareAndSetState only mean something if no other write slips between them. So setState has to take the same lock, even though its visible behaviour stays the same: it still replaces the whole object unconditionally. The lock covers only a read and a setValue call, and it is reentrant, so a write triggered on the same thread from within setValue doesn't block itself. The lock is a private object and not the view model, so outside code can't hold it by accident.

There is one hole I leave open deliberately. The state field is public, and code that calls setValue on it directly goes around the lock. Making it private could break other files, so I note beside the lock that only writes through these methods are covered. Callers that keep the getState and setState pair also keep the gap described above. They compile and behave as before and can move to updateState one at a time.

The third piece is going back to the start. The starting values exist only as an expression in the constructor, so anyone who wants a clean screen has to repeat two ResultStatus constructions and five literals, and keep them in step. I move the expression into a private static method that the constructor and resetState both use. It builds new objects on each call with exactly the arguments used now, so a new view model starts as it does today. The comment on the order of the values moves along with it.

A reset doesn't cancel work that is already running. A submission that finishes later and calls setState still overwrites the cleared screen. If it uses compareAndSetState with the state it read before, its write is refused once the reset has put a different object in place. I would not promise more than that, since the holder probably decides for itself what to do with a value equal to the current one. The cart flow isn't involved either: the constructor's comment calls offerFlow independent of state, and resetting leaves it alone.

updateState takes a UnaryOperator from the standard library, so no extra interface is needed. The project's minimum platform level, or its library desugaring, still has to be checked for java.util.function. The class header and the setState comment also need rewording, since the first names only getState and setState and the second recommends the very pattern that loses changes.

Tests should pin down the interleaving first: call setState from inside the function on its first run only, then check that the function runs a second time and that both changes survive. A conditional write with an outdated object should return false and leave the state as it was, and one with the current object should return true. After a few changes, resetState should give the same values a new view model has. A plain setState should still win unconditionally.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the fashion offer screen and a derived flow of cart data. state starts as a
- * FashionOfferUiState with two identically built ResultStatus values and is read and replaced
- * through getState and setState. offerFlow is built once in the constructor from the fashion cart
+ * FashionOfferUiState with two identically built ResultStatus values. It is read through getState,
+ * replaced through setState or compareAndSetState, changed based on its current value through
+ * updateState, and put back to its starting values through resetState.
+ * offerFlow is built once in the constructor from the fashion cart
  * repository's observeCart(false) stream. That stream is wrapped in a MappedFlow, then handed to
  * e_2.T together with y_2.a(this), n_2.r(5000L, 2) and a fresh CartData.
  */
@@ -46,6 +48,8 @@
 
 import u1.g1_2;
 
+import java.util.function.UnaryOperator;
+
 public final class FashionOfferViewModel extends ViewModel {
     public final FashionCartDeps offerRepository;
     public final FashionFlowRepository catalogRepository;
@@ -57,6 +61,9 @@
     public final MarketplaceAirshipDeps navigator;
     public final MessageRepository messageRepository;
     public final u1.z0_2 state;
+    // Guards every write made through the methods below. Calling setValue on state directly
+    // bypasses it.
+    private final Object stateLock = new Object();
 
     public FashionOfferViewModel(ResourcesProvider resourcesProvider, FashionCartDeps offerRepository, MessageRepository messageRepository, EventTracker analyticsManager, FashionRepository fashionCartRepository, FashionFlowRepository catalogRepository, MarketplaceAirshipDeps navigator, MarketplaceConfig marketplace) {
         super();
@@ -74,13 +81,19 @@
         this.catalogRepository = catalogRepository;
         this.navigator = navigator;
         this.marketplace = marketplace;
-        // Both ResultStatus values start from the same arguments, followed by the initial flags
-        // and values true, false, 0, null and false.
-        this.state = cf_2.D(new FashionOfferUiState(new ResultStatus(null, false, null, 7), new ResultStatus(null, false, null, 7), true, false, 0, null, false));
+        this.state = cf_2.D(initialState());
         t1_2 cartFlow = fashionCartRepository.observeCart(false);
         // offerFlow is independent of state: setState does not touch it, and it changes only
         // through the cart stream observed here.
         this.offerFlow = e_2.T(new MappedFlow(cartFlow, 29), y_2.a(this), n_2.r(5000L, 2), new CartData());
+    }
+
+    /**
+     * Builds the state the screen starts with. Both ResultStatus values start from the same
+     * arguments, followed by the initial flags and values true, false, 0, null and false.
+     */
+    private static FashionOfferUiState initialState() {
+        return new FashionOfferUiState(new ResultStatus(null, false, null, 7), new ResultStatus(null, false, null, 7), true, false, 0, null, false);
     }
 
     /**
@@ -92,10 +105,49 @@
     }
 
     /**
-     * Replaces the whole state object. To change one field, build a complete FashionOfferUiState,
-     * for example from the current getState value.
+     * Replaces the whole state object unconditionally. A value built from an earlier getState
+     * overwrites everything written since then; to change single fields, use updateState.
      */
     public final void setState(FashionOfferUiState value) {
-        this.state.setValue(value);
+        synchronized (this.stateLock) {
+            this.state.setValue(value);
+        }
+    }
+
+    /**
+     * Writes value only if state still holds the very object passed as expected, and returns
+     * whether it did. Meant for callers that read the state before a longer operation.
+     */
+    public final boolean compareAndSetState(FashionOfferUiState expected, FashionOfferUiState value) {
+        synchronized (this.stateLock) {
+            if (getState() != expected) {
+                return false;
+            }
+            this.state.setValue(value);
+            return true;
+        }
+    }
+
+    /**
+     * Derives the next state from the current one, stores it and returns it. transform runs again
+     * if another write came first, so it must only build a state from its argument and have no
+     * side effects.
+     */
+    public final FashionOfferUiState updateState(UnaryOperator<FashionOfferUiState> transform) {
+        while (true) {
+            FashionOfferUiState current = getState();
+            FashionOfferUiState next = transform.apply(current);
+            if (compareAndSetState(current, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Puts the screen back to the values it starts with. Running work is not cancelled and may
+     * still write its result afterwards; offerFlow is not affected.
+     */
+    public final void resetState() {
+        setState(initialState());
     }
 }
